Re-validating an existing connection profile with its name left unchanged fails today. The field checks the trimmed text against the holder's settings, or against the device's authentication settings. The profile being edited is probably already stored under that name, so the check matches it and shows "already exists". Only DefaultRAGroup escapes this. The field should accept the name it was loaded with, while still rejecting a change to any other name that is taken. Callers building edit screens also need to know the loaded name and whether the user changed it, for example to treat a rename differently from an in-place edit.

Today the field treats every name the same way. readFromPolicy copies the group's name into the text field and, when the holder reports isModified2, makes the field non-editable. validatePolicy then trims the text and checks three things in order: the name is empty, it is longer than 65 characters, or profileExists finds it. Once it is loaded, nothing in the class remembers which name came from the TunnelGroup.

That gap is the cause of the problem. profileExists asks the holder's getSettings() whether it contains the key. Without a holder, it asks the current device's auth settings, and in that case only the literal "DefaultRAGroup" is let through. Suppose an existing profile opens in an editable form, which is the case whenever isReadOnly is false. That profile is very probably already one of those keys. If the user keeps the name, or only adds surrounding spaces, validation finds the profile's own entry and blocks the save.

Take a profile named "Branch1" that is already in the device's auth settings, opened through the constructor without a holder. Today nameText is "Branch1". It is not empty and not over 65 characters, and profileExists returns true because the key is present and the name is not DefaultRAGroup. The dialog shows "The specified connection profile already exists, please enter a different name." and validatePolicy returns false. With the change, readFromPolicy records "Branch1" as the original name, the existence check is skipped for that exact text, and validatePolicy returns true. If the user types " Branch1 " the trimmed text is still "Branch1", so the result is the same.

The fix must not open a hole. If the user edits "Branch1" to "Branch2" and "Branch2" is already a key, the text no longer equals the original name, profileExists runs as before, and the same message appears. A name that is new in every sense still passes. Only the one name the profile itself owns is exempt.

I keep this rule in validatePolicy, not inside profileExists. profileExists answers a plain question about the settings map, and it is clearer if it keeps doing only that. The exemption belongs to what this field is editing, so it goes next to the other validation rules, as a condition in front of the existence branch. The order of checks stays the same: empty, then length, then existence. A whitespace-only name still reports empty, and a long name still fails on length first.

Another approach would be to compare against tunneldata inside validatePolicy. But its parameter is named ignore and callers may pass anything there, perhaps a fresh object. Reading the original name from that argument would tie correctness to whatever the caller passes. Capturing the name in readFromPolicy is reliable: that is the moment the field is filled, and it is the only place that knows which group the text came from.

I store the name trimmed, the same way validatePolicy and writeToPolicy treat the text, so the comparison is symmetric. A null or blank group name becomes null, which means "new profile, nothing to exempt". A new TunnelGroup probably starts without a name, so a newly created profile gets exactly today's existence check. That assumption still has to be checked for wizards that pre-fill a suggested name. If such a pre-filled name were already taken, the exemption would let it through. A test should pin down that an unnamed group gets no exemption.

The match is exact and case-sensitive, like the containsKey lookups. Changing "Branch1" to "branch1" counts as a change and goes through profileExists, which keeps today's behaviour for anything other than the identical name.

Each call to readFromPolicy overwrites the recorded name, so a field reused for another group follows the latest one. writeToPolicy does not update it. The usual order is validate and then write, and if validation ran again after a write without a fresh read, the original name would still describe the stored group, which is what we want.

Callers also get two small public queries. getOriginalName returns the recorded name, or null. isRenamed reports whether a profile that had a name now shows different trimmed text. It returns false for a profile that started unnamed and for a read-only field, because a read-only field writes nothing back and so cannot rename anything. These let an edit page tell a rename apart from an in-place edit without keeping its own copy of the name. The original-name test itself sits in a protected helper, isOriginalName, so a subclass can use the same rule.

Existing callers keep compiling and behave the same, except in the case this task is about. Both constructors are unchanged, and the page that passes a parent editor still reaches the holder-based path. The site-to-site binding extends this class and calls isReadOnly, which is untouched. If that subclass overrides readFromPolicy without calling super, the original name stays null, and it probably keeps exactly today's validation.

The class header comment says a name already in use is rejected. That is no longer entirely true, so I add a sentence saying the name the profile was loaded with is accepted. The comment about the order of checks also gets a clause about the exemption. The field gets a short description, and profileExists gets a note that it is purely a lookup. The DefaultRAGroup exemption and its comment stay as they are.

Tests should cover these cases. First, an existing named group loaded and validated unchanged, with and without a holder, passes and shows no dialog. Second, the same group renamed to another existing key fails with the unchanged message, and the text is selected. Third, renamed to a free name it passes, and isRenamed reports true. Fourth, an unnamed group given a taken name fails as before. Fifth, surrounding whitespace around the original name passes. Finally, with a holder that reports isModified2, isRenamed stays false whatever the text.

The error texts, the limit of 65, the message type passed to StandardDialog2.showMessage, the keywords and the anchor all stay the same. The only behaviour a caller will notice is that an unchanged name on an existing profile is now accepted, plus the new accessors.

@@ -4,7 +4,9 @@
  * longer than 65 characters, or one already in use. When built with a holder editor that reports
  * isModified2, the field is read-only: it is made non-editable, nothing is written and validation
  * passes. Name clashes are checked against the holder's settings, or without a holder against the
- * device's authentication settings, where DefaultRAGroup is exempt.
+ * device's authentication settings, where DefaultRAGroup is exempt. The name the profile was
+ * loaded with never counts as a clash, so an existing profile can be saved without renaming it;
+ * changing it to any other name in use is still rejected.
  */
 package com.cisco.pdm.ikev2.wizard;
 
@@ -26,6 +28,11 @@
      * supplies the set of existing names.
      */
     protected AbstractGroupEditor profileHolder;
+    /**
+     * Trimmed name of the group last shown by readFromPolicy, or null when that group had no name
+     * yet or nothing has been read. This name may stay in use by the profile being edited.
+     */
+    protected String originalName;
 
     public ProfileNameField(JTextField profileName, ManagerApplet context)
     {
@@ -44,7 +51,10 @@
     @Override
     public void readFromPolicy(TunnelGroup tunneldata)
     {
-        profileNameField.setText(tunneldata.getGroupName());
+        String groupName = tunneldata.getGroupName();
+        profileNameField.setText(groupName);
+        // Remembered even for a read-only field, so callers can always ask for the loaded name.
+        originalName = normalizeName(groupName);
         // The field is only ever made non-editable here; nothing in this class makes it editable
         // again.
         if (isReadOnly())
@@ -79,7 +89,8 @@
         String errorMessage = null;
 
         // Checks run on the trimmed text in order, so a whitespace-only name reports empty and a
-        // 70-character name fails on length before any existence lookup.
+        // 70-character name fails on length before any existence lookup. The existence lookup is
+        // skipped when the text is still the name the profile was loaded with.
         if (nameText.length() == 0)
         {
             errorMessage = nameLabel + " field cannot be empty.";
@@ -88,7 +99,7 @@
         {
             errorMessage = nameLabel + " field cannot contain more than " + 65 + " characters";
         }
-        else if (profileExists(nameText))
+        else if (!isOriginalName(nameText) && profileExists(nameText))
         {
             errorMessage = "The specified connection profile already exists, please enter a different name.";
         }
@@ -112,6 +123,48 @@
         return profileHolder != null && profileHolder.isModified2();
     }
 
+    /**
+     * Returns the trimmed name the field was last filled with by readFromPolicy, or null when that
+     * group had no name yet (a new profile) or nothing has been read.
+     */
+    public String getOriginalName()
+    {
+        return originalName;
+    }
+
+    /**
+     * Tells whether the user has changed the name of a profile that already had one. A profile that
+     * started without a name is never considered renamed, and neither is a read-only field, whose
+     * text is not written back.
+     */
+    public boolean isRenamed()
+    {
+        if (originalName == null || isReadOnly())
+        {
+            return false;
+        }
+        return !originalName.equals(profileNameField.getText().trim());
+    }
+
+    /**
+     * True when the given trimmed text is exactly the name the profile was loaded with, which the
+     * profile itself may keep using.
+     */
+    protected boolean isOriginalName(String name)
+    {
+        return originalName != null && originalName.equals(name);
+    }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String[] getKeywords()
     {
@@ -124,6 +177,10 @@
         return profileNameField;
     }
 
+    /**
+     * Plain lookup of the name among the existing profiles; it does not exempt the name the
+     * profile was loaded with, which validatePolicy handles itself.
+     */
     private boolean profileExists(String name)
     {
         if (profileHolder != null)
